The message list adapter fails silently. When a message image fails to load, nothing records which row or URL it was. A footer toggle or a list swap leaves no trace of the resulting row counts. A bind at a position past the list ends in a bare index exception with no record of the adapter's state. A click on a row with no listener registered does nothing, without a trace. Add diagnostic logging for these paths so list and image problems on the message screen can be traced from logcat. The adapter must behave and call back exactly as it does today.

The adapter turns the message list into rows in three groups: headCount header rows, the list entries, and footCount footer rows. headCount never changes from 0, so a row position is also the list index. onBindViewHolder relies on that and calls list.get(position) directly for every MyViewHolder. It asks Picasso to load the image when the URL is not the empty string. Otherwise it cancels any pending load and clears the image view. It then sets the title and time and installs a click listener that passes the bind-time position on. None of these paths writes a log line, so every failure looks the same from outside: a blank image, a missing footer, or a crash with no context.

The first gap is the image load. The call ends in into(roundedImageView) with no callback. A bad URL, a failed request or an undecodable image leaves the view empty, and nothing says which message it was. Picasso already offers the overload that takes a Callback with onSuccess and onError. The file is on the Picasso.with API, so onError takes no arguments there. Passing a callback whose onError logs the position and URL changes nothing about how the image is loaded or shown. It only reports the failure. onSuccess stays empty on purpose. Logging every successful image would bury the useful lines.

The null URL is a related case that the existing check lets through. "".equals(null) is false, so a message whose getImg_url() returns null takes the Picasso branch, not the clearing branch. Picasso probably treats a null path as "no image" and quietly skips the request, so the error callback never runs for it. I log a warning for that case inside the load branch and leave the condition alone. Routing null to the clearing branch would be a behaviour change this task does not ask for. To log the URL and pass it to Picasso without repeating the lookup, I read it once into a final local, imgUrl. That is the same value the two list.get(position).getImg_url() calls read today.

The second gap is the bind itself. If the list shrinks, or is replaced, without the RecyclerView being told, the adapter can be asked to bind a position at or beyond getBodySize(). list.get(position) then throws and the stack trace says nothing about the counts. Before the lookup I check position >= getBodySize() and log an error with the adapter's full state. I deliberately do not return early or clamp the position. The exception still comes from the same call, so a caller or crash reporter sees the same failure, now with a log line just before it. Silently skipping the row would hide a real inconsistency.

For the state itself I want one compact description used everywhere, not five hand-built strings that drift apart. A private describeState() returns headCount, body size, footCount and getItemCount(), and notes when the list is null. It only reads fields and calls getBodySize and getItemCount, both of which already handle a null list. So it is safe to call from setList before any data arrives, and from the error paths.

The setters are the third place. setFootCount is the only way the footer appears. The activity sets it to 1 after an empty page and back to 0 when rows arrive, and it repaints the whole list every time. I keep the old value, assign the new one, and log only when the value actually changes. That way repeated calls with the same value, which the activity probably makes on every page load, add no noise. The repaint still follows as before. Take five messages loaded and the activity switching the footer on. Today the list silently grows to six rows. With the new lines the log reads "setFootCount: 0 -> 1, headCount=0, bodySize=5, footCount=1, itemCount=6". Switching back gives "1 -> 0" with itemCount=5.

setList gets a similar line with the body size before and after and whether the same list object came back. The activity probably keeps one list, appends to it and hands it in again. In that case the old and new sizes print the same number, because the shared list was already mutated before the call. Logging that the instance is the same explains why that looks odd, and also shows that the adapter was mutated behind its back before the notify. A null list is logged as a warning with the row count it leaves, which is footCount alone because headCount is 0. For example, setList(null) with the footer on reports one row.

The click path is the fourth. The listener captures the bind-time position, and the existing comment says so. If rows move after binding without a rebind, that position is stale. The activity then reads the wrong message from its own list. I compare the captured position with the holder's getAdapterPosition() at click time and warn when they differ, while still passing the bind-time position exactly as today. Changing what is passed would change which message the activity opens, which the task forbids. A click that arrives with no listener registered is logged as ignored, where today it vanishes without a trace. To reach the holder inside the anonymous listener I capture it once as a final local, myHolder, because the holder parameter is not declared final and the file already marks position final for the same reason.

onCreateViewHolder returns null for an unknown view type. getItemViewType only returns HEAD_TYPE, BODY_TYPE or FOOT_TYPE, so this cannot happen today. If someone adds a type and forgets the switch, RecyclerView fails later with a message that does not point here. An error log in the default branch, with the view type and state, points straight at the cause, and the null return stays.

I also considered logging inside getItemViewType and getItemCount. Both run very often during layout and scrolling, and every decision they make can be rebuilt from the state lines the setters already print. So I leave them alone. For the same reason, the per-row bind trace with the title is only written when Log.isLoggable(TAG, Log.VERBOSE) is true. It is quiet by default and can be switched on for a device with a log-level property when someone needs it.

The tag is a new private constant next to the view-type constants, and the change needs two imports: android.util.Log and Picasso's Callback. Nothing public changes. The constructor, setFootCount, setList, setOnMessageListener and the OnMessageListener interface keep their signatures. Everything the activity calls still compiles and gets the same results, and the callback still receives the same position.

Edge cases I check against the new lines. An empty URL still takes the clearing branch with no log, because it is the normal "no image" case. A null URL logs a warning and then behaves as before. An out-of-range bind logs, then throws from list.get as it does now. describeState never touches list.size() directly, so it cannot throw itself. The error callback captures only final locals, so it cannot reach a changed holder, though it may fire after the row was recycled. The logged position is the one that row had when the request started, which is what I want for tracing.

A test should pin down that behaviour is unchanged. With a list of five, getItemCount is 5 and becomes 6 after setFootCount(1). Clicking row 2 still delivers position 2 to the listener. A null URL still reaches Picasso and an empty one still clears the view. A Robolectric test can also assert that setFootCount with an unchanged value writes no log line, and that a bind past the list end still throws IndexOutOfBoundsException after an error entry under the adapter's tag.

@@ -9,6 +9,7 @@
 package com.daldanix.zhongtuoleague.my.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.daldanix.zhongtuoleague.R;
 
@@ -28,6 +30,7 @@
     private static final int HEAD_TYPE =1;
     private static final int BODY_TYPE=2;
     private static final int FOOT_TYPE=3;
+    private static final String TAG = "MessageAdapter";
     /**
      * Never changed in this class, so there are no header rows and positions map straight to list
      * indexes.
@@ -50,7 +53,12 @@
      * Notifies a full change so the footer row appears or disappears at once.
      */
     public void setFootCount(int footCount) {
+        int oldFootCount = this.footCount;
         this.footCount = footCount;
+        // Only real transitions are logged; the activity may repeat the same value on every page.
+        if (oldFootCount != footCount) {
+            Log.d(TAG, "setFootCount: " + oldFootCount + " -> " + footCount + ", " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +67,16 @@
     }
 
     public void setList(List<MessageBean.GroupEntity> list) {
+        int oldSize = getBodySize();
+        boolean sameInstance = this.list == list;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList: null list, adapter now shows " + getItemCount() + " row(s)");
+        } else {
+            // With the same instance the old size was read from the already changed list.
+            Log.d(TAG, "setList: " + oldSize + " -> " + list.size() + " message(s)"
+                    + (sameInstance ? " (same list instance)" : "") + ", " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -67,12 +84,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Footer holders have no views to fill and are skipped.
         if(holder instanceof MessageAdapter.MyViewHolder){
+            final MyViewHolder myHolder = (MyViewHolder) holder;
+
+            // The lookup below still throws for such a position; this only records the counts
+            // that led to it.
+            if (position >= getBodySize()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is past the list, " + describeState());
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + ", title=" + list.get(position).getTitle());
+            }
 
             // Picasso is called only for a non-empty URL; an empty string clears the image view.
-            if(!"".equals(list.get(position).getImg_url())){
+            final String imgUrl = list.get(position).getImg_url();
+            if(!"".equals(imgUrl)){
+                if (imgUrl == null) {
+                    Log.w(TAG, "onBindViewHolder: null image url at position " + position);
+                }
                 Picasso.with(context)
-                        .load(list.get(position).getImg_url())
-                        .into(((MyViewHolder)holder).roundedImageView);
+                        .load(imgUrl)
+                        .into(myHolder.roundedImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "image load failed at position " + position + ", url=" + imgUrl);
+                            }
+                        });
             } else {
                 // Cancelling matters on a recycled row: a load started for an earlier message
                 // could otherwise finish later and put its image here.
@@ -88,9 +128,16 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the bind-time position; the activity uses it to read from its own
-                    // list.
+                    // list. A differing adapter position is only reported, not passed on.
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "click: bind position " + position + " differs from adapter position "
+                                + adapterPosition + ", " + describeState());
+                    }
                     if (onMessageListener != null) {//条目点击
                         onMessageListener.OnMessageItemClick(view, position);
+                    } else {
+                        Log.w(TAG, "click at position " + position + " ignored: no OnMessageListener set");
                     }
                 }
             });
@@ -123,6 +170,7 @@
             case FOOT_TYPE:
                 return new MessageAdapter.FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exchange_certificate3,parent,false));
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", " + describeState());
                 return null;
         }
     }
@@ -159,6 +207,14 @@
         return footCount!=0&& position>=getBodySize()+headCount;
     }
 
+    /**
+     * Row counts for log lines; safe before setList because it only uses the null-aware counts.
+     */
+    private String describeState(){
+        return "headCount=" + headCount + ", bodySize=" + getBodySize() + ", footCount=" + footCount
+                + ", itemCount=" + getItemCount() + (list == null ? ", list=null" : "");
+    }
+
     @Override
     public int getItemCount() {
         // Header rows plus list entries plus footer rows; for example, 12 messages with the footer
